Tests that need every reply a client received so far have to write their own loop that keeps calling next until it returns null. This repeats the same polling in each test and makes such checks verbose. The proxy should offer a direct way to collect all replies addressed to one client until that client goes quiet for a chosen time, returned in arrival order.

Today the proxy gives tests one way to read replies: next polls the client's queue once and returns either one message or null after the timeout. The queue is a LinkedBlockingQueue, created on first use by the queue helper, and filled from the JMS listener thread. A test that wants all replies for a client, for example to check that no error came along with the expected ones, has to loop by hand. The doc processor test already does exactly this, starting with next and stepping with next until it returns null. The loop is correct but it is boilerplate, and every new test that checks a whole reply stream would copy it.

I want a method on the proxy that does this loop once and returns the messages as a list. It takes the client uid and a quiet time in milliseconds and polls the same per-client queue. Each poll waits at most that quiet time. Collection ends at the first poll that comes back empty. That mirrors the existing hand-written loop, so tests can swap their loop for one call without any change in behaviour. I considered a fixed overall deadline instead of a quiet time. That would make the proxy decide how long a burst of replies may last, while the quiet-gap rule is what the tests already rely on. I also keep next unchanged, since tests use it to wait for single, specific replies.

The method uses the private queue helper, not the map directly. So, like next, it creates the client's queue on first use, and messages that arrive later still land in it. The list keeps arrival order, because the queue is FIFO and the poll returns head elements. A quiet time of zero or less makes each poll return at once, so the call then just takes what is already queued without waiting. Messages sent to several recipients are already added to each recipient's queue by the listener, so draining one client's queue does not affect the others. The method needs ArrayList and List, so both imports are added next to the existing java.util imports. Nothing else in the class changes.

Take a queue holding three replies for "c1" and a quiet time of 500. Today a test calls next four times, gets three messages and then null after about 500 ms. With the new method one call returns a list of those three, in the same order, after the same final 500 ms wait. For a client with nothing queued and nothing arriving, it returns an empty list after one 500 ms wait, where next would return null.

A test for this should send a request that produces several replies to one client and check that the list has all of them in order. It should also check that a second call right away with a short quiet time returns an empty list, because the first call consumed the queue.

@@ -5,6 +5,8 @@
  */
 package com.calralia.office.rt2.core;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.ConcurrentHashMap;
@@ -85,6 +87,21 @@
         return queue(clientUid).poll(timeoutMs, TimeUnit.MILLISECONDS);
     }
 
+    /**
+     * All messages for the client in arrival order, collected until no further message arrives
+     * within quietMs. The list is empty if nothing arrives during the first wait.
+     */
+    public List<RT2Message> drain(String clientUid, long quietMs) throws InterruptedException {
+        List<RT2Message> messages = new ArrayList<>();
+        // Same queue as next, so it is created on first use and later messages still land in it.
+        BlockingQueue<RT2Message> queue = queue(clientUid);
+        for (RT2Message msg = queue.poll(quietMs, TimeUnit.MILLISECONDS); msg != null;
+                msg = queue.poll(quietMs, TimeUnit.MILLISECONDS)) {
+            messages.add(msg);
+        }
+        return messages;
+    }
+
     private BlockingQueue<RT2Message> queue(String clientUid) {
         return received.computeIfAbsent(clientUid, k -> new LinkedBlockingQueue<>());
     }
